A weather request can only say on which day it starts. There is no way to ask for a stretch of days, such as Friday to Sunday, so whoever receives the request has to guess how far it reaches. Let a request optionally carry a last day, and let it answer how many calendar days it asks for and whether a given day is among them. Both ends count, and clock times must not matter. A request with only a start day means that one day; one with no start, or an end before the start, covers nothing. Existing callers must keep working unchanged.

The request holds one date, mStartCalendar, and setStartCalendar simply assigns it. The header comment lists the service type, the start calendar, two location texts and a temperature type as the things a sender can fill in. Nothing among these says where a period ends. A sender who wants Friday to Sunday can transmit Friday and nothing more, and the word start in the name hints at an extent that the object has no means of expressing.

The smallest honest addition is a second Calendar beside the first, with a getter and a setter in the same style. I prefer that to a number of days, because a sender who has worked out a start date as a Calendar most likely has the end in the same form. It also keeps the two ends symmetrical. The field is null until someone sets it, which matches the header's statement that unset fields stay null, so a sender that never mentions an end sees no difference in the existing accessors.

Storing the end alone would leave each receiver to do its own date arithmetic, and that is where mistakes creep in. So the request itself should answer the two questions a receiver has: how many days are wanted, and is this particular day one of them. I name the first countRequestedDays rather than giving it a get prefix. Transportable probably means the object is turned into some transferable form, and a getter-like name could be taken for a stored property by a mapper that works from accessors.

The arithmetic has to work on calendar days and not on elapsed time. Take a start of 10 March 2024 at 23:30 and an end of 12 March 2024 at 00:15, both in UTC. Today the object can keep only the first of these, and the 12th is lost. With the end stored, the elapsed time is 24 hours and 45 minutes, which a plain division would call one day. Comparing day numbers gives a difference of two, and counting both ends makes it three. The 11th at any hour is then inside, and the 13th is outside.

Daylight saving is the other reason. In Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so dividing the raw difference by a day's milliseconds would again drop a day. toDayNumber therefore adds the calendar's own ZONE_OFFSET and DST_OFFSET before dividing, and that yields three days here. I considered reading YEAR and DAY_OF_YEAR instead, but that needs extra handling across a year boundary and depends on the calendar system of the instance. The offset route does neither. Math.floor keeps dates before 1970 on the correct day, where integer division would round towards zero.

The odd cases need a defined answer, because the setters make no checks and I do not want the new one to be the exception. No start means zero days, even if an end is present. A start without an end means one day. An end on an earlier day than the start also means zero, and isDayRequested is then false for every day. Two times on the same day count as one day even if the end's clock time is the earlier one. Each calendar is read in its own time zone, so the day meant is the one its owner would read from it.

Sharing a reference is a real trap here. The comment on mStartCalendar already warns that changing the passed instance changes what the getter returns. A sender who sets the start, moves the same Calendar forward and passes it as the end would end up with a single day. Copying in the new setter would not rescue this, since the start would still have moved, and copying in the old setter would alter behaviour that callers may lean on. I keep references for both and state the requirement on the new setter.

Two things still have to be checked elsewhere. If the object crosses a process boundary, the receiving side must tolerate one more optional field; an unset end is null, so requests without one are probably unaffected. A service type may also imply a longer span by itself. The count deliberately speaks only about the two dates, and the field comment says that without an end the request names the start day only.

Tests should pin the late-evening to early-morning example at three days, the Berlin weekend at three, a start alone at one, and a missing start or reversed period at zero. For membership, the first and last day should be inside at any clock time, and the days just before and after should be outside. One more case should confirm that getEndCalendar is null on a fresh request.

@@ -1,6 +1,6 @@
 /*
  * Request object built before a reverse invocation: the constructor fixes the command type, and
- * the remaining fields (service type, start calendar, location text, GPS location text and
+ * the remaining fields (service type, start and end calendar, location text, GPS location text and
  * temperature type) are filled through setters. Fields left unset stay null, and every setter
  * overwrites without checks, so the command type can also be replaced after construction.
  */
@@ -13,6 +13,8 @@
 import java.util.Calendar;
 
 public class WeatherReverseInvokerInput implements Transportable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private WeatherReverseInvokerCommand mCommandType;
     private WeatherServiceType mWeatherServiceType;
     /**
@@ -20,6 +22,11 @@
      * afterwards also changes what getStartCalendar returns.
      */
     private Calendar mStartCalendar;
+    /**
+     * Last day of the requested period, kept by reference like the start; null means that no
+     * period was given and the request names the start day only.
+     */
+    private Calendar mEndCalendar;
     private String mLocation;
     private String mLocationGps;
     private WeatherTemperatureType mTemperatureType;
@@ -55,6 +62,44 @@
         mStartCalendar = startCalendar;
     }
 
+    public Calendar getEndCalendar() {
+        return mEndCalendar;
+    }
+
+    /**
+     * The end day itself belongs to the period. Pass an instance other than the start calendar:
+     * both are kept by reference, so a shared one always describes a single day.
+     */
+    public void setEndCalendar(final Calendar endCalendar) {
+        mEndCalendar = endCalendar;
+    }
+
+    /**
+     * Number of calendar days from start to end, both included. It is 1 without an end calendar,
+     * and 0 without a start calendar or when the end day lies before the start day.
+     */
+    public int countRequestedDays() {
+        if (mStartCalendar == null) {
+            return 0;
+        }
+        if (mEndCalendar == null) {
+            return 1;
+        }
+        final long days = toDayNumber(mEndCalendar) - toDayNumber(mStartCalendar) + 1;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Tells whether the calendar day of the argument is one of the requested days.
+     */
+    public boolean isDayRequested(final Calendar day) {
+        if (mStartCalendar == null) {
+            return false;
+        }
+        final long offset = toDayNumber(day) - toDayNumber(mStartCalendar);
+        return offset >= 0 && offset < countRequestedDays();
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -78,4 +123,14 @@
     public void setTemperatureType(final WeatherTemperatureType temperatureType) {
         mTemperatureType = temperatureType;
     }
+
+    /**
+     * Consecutive number of the calendar's day in its own time zone, independent of clock time
+     * and of days that daylight saving makes shorter or longer.
+     */
+    private static long toDayNumber(final Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
